Script that receives an XPath namespace node cannot handle it like other DOM nodes. The object offers XPATH_NAMESPACE_NODE and ownerElement, but no nodeType to compare with that constant, and nothing for the usual tree links. Code that branches on nodeType misses the node, and a walk that expects null at the end of a link gets undefined.

Please give namespace nodes a nodeType equal to XPATH_NAMESPACE_NODE, and let parentNode, firstChild, lastChild, previousSibling and nextSibling read as null, since the node stands outside the document tree. The existing constant and ownerElement must keep working as they do.

The binding defines exactly two script members in defineProperties: the value XPATH_NAMESPACE_NODE, registered as 13, and the ownerElement getter. The constant only makes sense as the right-hand side of a comparison with a node's type, yet the object carries no nodeType of its own. A script can ask what number a namespace node should have but cannot ask whether the object in its hand is one. The method also registers nothing for parentNode or its neighbours, so generic node code falls through there as well. The base class ElementBinding2 is parameterised with the namespace type and defineProperties makes no super call, so these members are probably absent altogether; whether the base supplies any of them by another route still has to be checked.

Take a script that evaluates node.nodeType === node.XPATH_NAMESPACE_NODE. Under the present lines the left side is undefined and the right side is 13, so the result is false for a genuine namespace node. With nodeType registered from the same number, both sides are 13 and the result is true. A switch on nodeType with a case for 13 likewise starts to reach that case instead of its default.

The second example is a walk upwards: while (n !== null) n = n.parentNode. Starting from a namespace node today, the first step yields undefined, which is not strictly equal to null, so the loop goes round again and fails reading parentNode of undefined. Once parentNode reads as null, the loop stops after one step. The header comment says script receives null when the ownerElement getter has nothing to give, so a getter returning Java null is the established way to say null here, and I can use the same shape for the links.

For nodeType I prefer registerValue over a getter. The type never depends on the particular namespace, and the existing comment already gives the argument for the constant: the number is fixed when the members are defined. Both registrations should draw on one named number, so they cannot drift apart. Making it a static final double with a literal initialiser also keeps it a compile-time constant, which is safe even if the base constructor happens to call defineProperties before this class has finished initialising. The argument to toNumber is still the double 13.0, so XPATH_NAMESPACE_NODE keeps its value.

For the five links I considered making parentNode return the owner element, since that is the element the namespace belongs to. That would be misleading: the owner does not hold the namespace node among its children, so going up and then looking down would not find it again. ownerElement already serves that purpose explicitly. Null is the honest answer for all five. Because they differ only in name, a small private helper that registers a getter returning null avoids five copies of the same anonymous class. It passes the same count of 1 and the same trailing null that ownerElement passes, so the links are registered just as that getter is.

There is a visible side effect beyond the values themselves: the new names now exist on the object, so a feature test such as "parentNode" in node becomes true, and a strict comparison with undefined changes its result. That is the intended difference. I leave childNodes out, because the proper answer for it is an empty list rather than null, and nothing here builds one. DomNameExtensionsRegistrar creates the binding with just a browsing context; the constructor and type name stay as they are, so that registration needs no attention. The header comment does need rewording, as it speaks of one constant and one getter.

A test should obtain a namespace node through script and check that nodeType is 13 and strictly equal to XPATH_NAMESPACE_NODE. It should check each of the five links with strict equality to null, because a loose comparison would also accept undefined and so pass against the present behaviour. It should also confirm that ownerElement still yields the element's script object, so that the links and the owner are not confused with each other.

@@ -1,8 +1,10 @@
 /*
- * Exposes an XPath namespace node to script as one fixed numeric constant and one getter. The
- * getter casts the namespace's owner element to DOMObject. When that gives an object, it returns
- * the script member of the binding that DomBinding.getOrAttach supplies for it in this binding's
- * context; otherwise script receives null.
+ * Exposes an XPath namespace node to script as two fixed numbers, its owner element and its tree
+ * links. The numbers are the node type constant and the node's own type, which are equal. The
+ * tree links always read as null, because a namespace node is not part of the document tree.
+ * The ownerElement getter casts the namespace's owner element to DOMObject. When that gives an
+ * object, it returns the script member of the binding that DomBinding.getOrAttach supplies for it
+ * in this binding's context; otherwise script receives null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,11 @@
 /// The XPath namespace class binding.
 /// </summary>
 public class XPathNamespaceBinding extends ElementBinding2<IXPathNamespace> {
+    /// <summary>
+    /// The node type number of an XPath namespace node.
+    /// </summary>
+    private static final double NAMESPACE_NODE_TYPE = 13.0;
+
     public XPathNamespaceBinding(final BrowsingContext context) {
         super(context);
     }
@@ -37,14 +44,37 @@
     /// <param name="functions">The function descriptors.</param>
     @Override
     protected void defineProperties(final FunctionRegistry functions) {
-        // Registered with registerValue rather than as a getter, so the number is fixed when the
+        // Registered with registerValue rather than as getters, so both numbers are fixed when the
         // members are defined.
-        functions.registerValue("XPATH_NAMESPACE_NODE", toNumber(13.0));
+        functions.registerValue("XPATH_NAMESPACE_NODE", toNumber(NAMESPACE_NODE_TYPE));
+        functions.registerValue("nodeType", toNumber(NAMESPACE_NODE_TYPE));
         functions.registerUnary("ownerElement", 1
                 , new AsyncFunc1<IXPathNamespace, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(IXPathNamespace o) {
                         return getOwnerElement(o);
+                    }
+                }
+                , null);
+        // A namespace node sits outside the document tree; only ownerElement leads back to it.
+        registerEmptyLink(functions, "parentNode");
+        registerEmptyLink(functions, "firstChild");
+        registerEmptyLink(functions, "lastChild");
+        registerEmptyLink(functions, "previousSibling");
+        registerEmptyLink(functions, "nextSibling");
+    }
+
+    /// <summary>
+    /// Registers a tree link that is always null for a namespace node.
+    /// </summary>
+    /// <param name="functions">The function descriptors.</param>
+    /// <param name="name">The script name of the link.</param>
+    private void registerEmptyLink(final FunctionRegistry functions, final String name) {
+        functions.registerUnary(name, 1
+                , new AsyncFunc1<IXPathNamespace, PropertyValue>() {
+                    @Override
+                    public PropertyValue invoke(IXPathNamespace o) {
+                        return null;
                     }
                 }
                 , null);
